The loading feedback on the car-purchase benefits screen goes away too early. Opening the screen starts two requests, equities details and quota groups, behind one loading dialog, but the first one to answer or fail closes the dialog while the other is still on its way. In the same way, a failed quota request stops the pull-to-refresh spinner although the refreshed equities data has not arrived. The dialog should stay until both opening requests have succeeded or failed, and the spinner should follow the equities request only, so customers do not take a half-loaded screen for a finished one.

The screen opens with `LoadingDialog.show`, then `getMyInfoData` and `getMyQuota` back to back. Both answers arrive through the same two callbacks, and `onSuccess` and `onFailure` each begin with an unconditional `LoadingDialog.dismissDialog()`. The comment in `initView` even says that whichever response or failure arrives first dismisses the dialog. So the dialog is shown for two requests but measures only the faster one, and nothing in the class remembers that a second answer is still owed.

The spinner has a related fault, only on the failure side. In `onSuccess` it is stopped inside the equities branch, which is right, because the refresh listener repeats only `getMyInfoData`. `onFailure` takes an `apiUrl` as well but never looks at it: any failure stops `swInterests` if it is refreshing. A quota failure therefore ends a refresh it has nothing to do with.

Take an opening where equities answers first and quota a moment later. Under the present lines the first callback closes the dialog and the quota strip is still waiting for data with no sign of it. With a count of outstanding answers the value starts at 2, equities brings it to 1 and the dialog stays, quota brings it to 0 and the dialog goes. The reverse order gives the same result, and so does a failure in either position, because a failure settles a request just as a success does.

The second example follows from the first. Equities has answered, the dialog is gone, the customer pulls to refresh, and then the original quota request fails. Today `onFailure` sees `isRefreshing()` as true and calls `setRefreshing(false)` while the refreshed equities data is still out. In the new form the failure carries the quota path, so the spinner is left alone and stops when the equities answer or failure comes in.

I prefer a plain count to a record of which paths are pending. `onSuccess` already compares `apiUrl` with the literal request paths, so there it clearly holds the path. For `onFailure` that is probably true too, since the parameter has the same name, but it still has to be checked in the network layer. If the dialog depended on matching the path, a failure reported under some other form of the address would leave it up for good. A count needs only to know that an answer came.

The spinner does need the path, so I phrase its test by exclusion: it stops for everything except the quota request. If a failure ever arrives with an unexpected `apiUrl`, the spinner stops as it does today, which is the safer mistake. A spinner that ends a little early is an annoyance; one that never ends looks like a hang. The quota path is then needed in the request, in the answer branch and in this test, so it gets a single constant that all three share.

Where the count is raised matters. Raising it inside each request method looks tidy, but if the network layer reports a failure straight away, before the call returns, the first request would go from 1 back to 0 and close the dialog before the second is even sent. Setting it to 2 in `initView` before either call avoids that. The refresh listener raises it by one for its own request, because the answer to that request lowers it again; without this, a refresh made while the quota answer is still owed would use up that answer's place.

The bookkeeping goes into one private method that both callbacks call first. That keeps the present order: the loading state is settled before `requestCode` is checked and before any parsing, so an equities answer with an error code still ends the refresh. The null check on `swInterests` now lives there and so covers successes as well as failures. The count never drops below zero, so a stray extra callback merely dismisses the dialog again, as every callback does today.

The cost is that a slow quota request now holds the dialog longer than before. I accept this, since the dialog is meant to cover both requests. It also rests on each request ending in exactly one callback, which is probably the contract but worth confirming, because a request that ends silently would now keep the dialog up. Refresh still repeats only the equities request; refetching the quota strip is a separate question. `ConfirmOrderLotteryActivity` opens this screen through a plain `Intent`, and nothing about that changes.

A test should drive the callbacks directly after the screen has opened. It should pin that one answer leaves the dialog up and the second closes it, in both orders and with either one failing. It should also pin that a quota failure during a refresh leaves the spinner running, while an equities success, error code or failure stops it.

@@ -93,6 +93,16 @@
      * A response with fewer rows than this is taken as the last page; see setListData.
      */
     int pageSize = 20;
+    /**
+     * Path of the quota group request. The request itself, the branch for its answer and the
+     * spinner check in settleAnswer all have to agree on it.
+     */
+    private static final String API_QUOTA_GROUP = "api/app/epv-order/quota/brand/group/me";
+    /**
+     * Number of requests that have neither answered nor failed yet; the loading dialog is
+     * dismissed once this is back to 0.
+     */
+    private int pendingAnswers = 0;
 
 
     @Override
@@ -109,8 +119,10 @@
     protected void initView() {
         initBoldFont();
         initRecordsView();
-        // One dialog covers both requests, and whichever response or failure arrives first
-        // dismisses it.
+        // One dialog covers both requests and stays until each of them has answered or failed.
+        // The count is set before either is sent, so an immediate failure of the first cannot
+        // close the dialog ahead of the second.
+        pendingAnswers = 2;
         LoadingDialog.show(mContext, "");
         getMyInfoData();
         getMyQuota();
@@ -122,6 +134,8 @@
         // received.
         swInterests.setOnRefreshListener(() -> {
             curPageNum = 1;
+            // Counted as well, so its answer is not mistaken for one still owed from the opening.
+            pendingAnswers++;
             getMyInfoData();
         });
     }
@@ -129,13 +143,9 @@
 
     @Override
     public void onSuccess(String apiUrl, int requestCode, JsonObject response, String message) {
-        LoadingDialog.dismissDialog();
+        // Settled before requestCode is checked, so an error answer also ends the loading state.
+        settleAnswer(apiUrl);
         if ("api/app/v1/me/getEquitiesDetails".equals(apiUrl)) {
-            // The spinner is stopped before requestCode is checked, so an error answer also ends
-            // the refresh.
-            if (swInterests.isRefreshing()) {
-                swInterests.setRefreshing(false);
-            }
             if (requestCode == 0) {
                 JsonObject data = response.getAsJsonObject("data");
                 if (data != null) {
@@ -162,7 +172,7 @@
                     setListData((curPageNum == 1), orderList);
                 }
             }
-        } else if ("api/app/epv-order/quota/brand/group/me".equals(apiUrl)) {
+        } else if (API_QUOTA_GROUP.equals(apiUrl)) {
             if (requestCode == 0) {
                 JsonArray data = response.getAsJsonArray("data");
                 if (data != null) {
@@ -177,10 +187,24 @@
 
     @Override
     public void onFailure(String apiUrl, String failure) {
-        LoadingDialog.dismissDialog();
-        // The null check protects against a failure callback arriving when the view field is not
+        settleAnswer(apiUrl);
+    }
+
+    /**
+     * Counts one success or failure and ends the loading indicators that no longer wait for
+     * anything.
+     */
+    private void settleAnswer(String apiUrl) {
+        if (pendingAnswers > 0) {
+            pendingAnswers--;
+        }
+        if (pendingAnswers == 0) {
+            LoadingDialog.dismissDialog();
+        }
+        // A refresh waits for the equities request only, so the quota request never stops the
+        // spinner. The null check protects against a callback arriving when the view field is not
         // set.
-        if (swInterests != null && swInterests.isRefreshing()) {
+        if (!API_QUOTA_GROUP.equals(apiUrl) && swInterests != null && swInterests.isRefreshing()) {
             swInterests.setRefreshing(false);
         }
     }
@@ -210,7 +234,7 @@
 
     private void getMyQuota() {
         Map<String, String> paramMap = MyApplication.getmParamMap();
-        NetWork.getRetrofit(getApplicationContext(), TAG, "api/app/epv-order/quota/brand/group/me", paramMap, this);
+        NetWork.getRetrofit(getApplicationContext(), TAG, API_QUOTA_GROUP, paramMap, this);
     }
 
 
